The screen shown when the user has no mobile numbers offers a single way forward: the button that leads to the showcase. Someone whose number arrives while the screen is open has no means there of asking the app to look again. Let a caller optionally offer a "Check again" action next to the showcase button. While a check is running, the screen should show that it is in progress and should not accept another request. The showcase button stays the bottom one, and existing callers keep compiling and see the same screen as now.

The screen is an empty state. Its header comment describes a centered icon, title and description with one full-width button pinned beneath, and `isDarkTheme` only picks between an outlined and a filled version of that button. Both versions run `onGoToShowcase`. The signature confirms it: besides a modifier and the theme flag, that single callback is all a caller can hand in, so the showcase is the only action this screen can ever trigger.

That is thin for a message about missing numbers, because the state can stop being true while the user is reading it. A SIM may be inserted, or a number may become active a moment later. Whoever hosts the screen probably has some way of loading the numbers again, but there is nowhere to attach it. The user has to leave and return, which is an awkward way to ask a simple question.

So I want an optional `onRefresh` callback and an `isRefreshing` flag. The screen stays stateless: it reports the tap and draws whatever the flag says. Keeping a "checking" state inside the composable would be worse, since the screen cannot know when the host's work ends. It would need a timeout or some completion signal, and either one duplicates knowledge that belongs to the host.

The signature needs care. `onGoToShowcase` is both the third and the last parameter today, so it can be passed positionally inside the parentheses or as a trailing lambda. Appending defaulted parameters after it breaks the trailing form, because Kotlin binds a trailing lambda to the last parameter. Slotting them in before it breaks the positional form. No single parameter list with the additions serves both.

I therefore keep the three-parameter function as its own overload and have it delegate with `onRefresh = null`. The fuller overload takes `onRefresh` without a default, and that is what keeps resolution unambiguous: a call that does not mention it can only match the short form. Inside the short form, the delegating call names `onRefresh`, so it reaches the fuller one and does not recurse. The cost is a small extra function, which I accept for leaving both call styles alone.

Take a call with `isDarkTheme = false` and only `onGoToShowcase`. Under the present signature it renders the message and one filled button. Under the new code it goes through the short overload, arrives with `onRefresh` null, skips the new block and reaches the same `if(isDarkTheme)` choice. One filled button again, and no additional node in the column.

Now take a call that also wants `onRefresh = ::reload` and `isRefreshing = true`. At present that does not compile, as neither parameter exists. With the fuller overload it draws a "Check again" button above the showcase button, disabled, with a 20 dp spinner beside its label. When the host passes `isRefreshing = false`, the spinner goes away and the button accepts taps again. A tap then calls `reload` once.

For placement I put the new button directly above the showcase button. Underneath, it would push the showcase button upward on screens that offer the check and leave it lower on those that do not. Placing it within the scrolling column, under the description, would keep it near the message, but on a short window it could scroll out of sight. Above the main button it is always on screen, and the showcase button remains at the bottom edge of the content.

The weighted column absorbs the difference. `weight(1f)` hands it whatever height is left once the unweighted children are measured, so a second button simply leaves it less, and `verticalScroll` covers the case where the message no longer fits. The comment there speaks of a single button, as does the header, so both have to be reworded to stay true.

I use the Material `TextButton` so that the check reads as secondary to the filled or outlined showcase button, and so that it needs no separate theme branch. Its colors come from `Theme`, matching how the KDoc describes the rest of the screen. The label is kept during a check and the spinner joins it; swapping the label for a bare spinner would leave the button without a name for screen readers. The label color drops to the secondary text color while disabled, because an explicit color on the `Text` overrides the dimming the button would otherwise supply.

Two edges deserve a word. `isRefreshing = true` with a null `onRefresh` shows nothing extra, since there is no button to carry the spinner, and the KDoc says so. And disabling depends on the host raising the flag: between a tap and the next recomposition a second tap is conceivable, so a host whose check is costly should still guard its own work. The label is an English literal, just as the comment by the showcase button says of that label; moving both into string resources means touching the resource files and is better done together.

A UI test should pin down four cases: the short overload shows no "Check again" node, a supplied callback is invoked once per tap, the button is present but disabled when `isRefreshing` is true, and the showcase button still runs its own callback during a check. It is also worth compiling one call with a trailing lambda and one with positional arguments, as those are the forms the separate overload exists to protect. For the eye, I add a dark preview with a check in progress beside the existing light one, whose KDoc then has to say which variant it shows.

@@ -1,8 +1,9 @@
 /*
  * Builds an empty-state screen: a full-screen column holding a centered icon, title and
- * description, with a full-width button pinned under them. The inner column takes all height the
- * button leaves and scrolls when its content does not fit. The isDarkTheme flag only chooses
- * between an outlined and a filled button; both run onGoToShowcase.
+ * description, with a full-width showcase button pinned under them and an optional "Check again"
+ * button just above it. The inner column takes all height the buttons leave and scrolls when its
+ * content does not fit. The isDarkTheme flag only chooses between an outlined and a filled
+ * showcase button; both run onGoToShowcase.
  */
 package com.norravan.softphone.kmp.presentation.screens.simEsimSettings
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
@@ -42,11 +45,17 @@
 /**
  * The caller's modifier comes first in the outer chain, ahead of fillMaxSize, background and
  * padding. Colors come from Theme, not from isDarkTheme.
+ *
+ * When onRefresh is set, a "Check again" button is shown above the showcase button. While
+ * isRefreshing is true that button is disabled and shows a spinner. When onRefresh is null there
+ * is no such button and isRefreshing has no effect.
  */
 @Composable
 fun NoMobileNumbers(
     modifier: Modifier = Modifier,
     isDarkTheme: Boolean,
+    onRefresh: (() -> Unit)?,
+    isRefreshing: Boolean = false,
     onGoToShowcase: () -> Unit
 ) {
     Column(
@@ -61,8 +70,8 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // weight(1f) gives this column whatever height remains after the button is measured, which
-        // keeps the button at the bottom. That bounded height is what lets verticalScroll work.
+        // weight(1f) gives this column whatever height remains after the buttons are measured, which
+        // keeps them at the bottom. That bounded height is what lets verticalScroll work.
         // Arrangement.Center centers the content when it fits and has no effect once it overflows
         // and scrolls.
         Column(
@@ -104,6 +113,12 @@
                 color = Theme.colors.secondaryTextColor,
                 textAlign = TextAlign.Center
             )
+        }
+
+        // Placed above the showcase button, so that one stays at the bottom whether or not
+        // checking again is offered.
+        if(onRefresh != null) {
+            NoMobileNumbersRefreshButton(isRefreshing = isRefreshing, onClick = onRefresh)
         }
 
         // Both branches share the same click handler and the same literal label, which is not read
@@ -132,7 +147,70 @@
 }
 
 /**
- * The preview shows only the light variant, with a no-op callback and the default modifier.
+ * The same screen without the "Check again" button. It is a separate overload so that
+ * onGoToShowcase can be passed both positionally and as a trailing lambda.
+ */
+@Composable
+fun NoMobileNumbers(
+    modifier: Modifier = Modifier,
+    isDarkTheme: Boolean,
+    onGoToShowcase: () -> Unit
+) {
+    NoMobileNumbers(
+        modifier = modifier,
+        isDarkTheme = isDarkTheme,
+        onRefresh = null,
+        onGoToShowcase = onGoToShowcase
+    )
+}
+
+/**
+ * The label stays while a check runs, so the button keeps its name for screen readers.
+ */
+@Composable
+private fun NoMobileNumbersRefreshButton(
+    isRefreshing: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !isRefreshing,
+        onClick = onClick
+    ) {
+        if(isRefreshing) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .width(20.dp)
+                    .height(20.dp),
+                color = Theme.colors.secondaryIconColor,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        Text(
+            text = "Check again",
+            style = Theme.typography.medium16,
+            color = if(isRefreshing) Theme.colors.secondaryTextColor else Theme.colors.primaryTextColor
+        )
+    }
+}
+
+/**
+ * Shows the dark variant while a check is in progress.
+ */
+@Composable
+@Preview(showBackground = true)
+fun PreviewNoMobileNumbersRefreshing() {
+    NoMobileNumbers(
+        isDarkTheme = true,
+        onRefresh = {},
+        isRefreshing = true,
+        onGoToShowcase = {}
+    )
+}
+
+/**
+ * Shows the light variant without "Check again", with a no-op callback and the default modifier.
  */
 @Composable
 @Preview(showBackground = true)
